PelleBexServiceTest only cleans up when everything passes. The service is destroyed by the last statement of the test, so any failed check before it leaves a created service behind with its work still going. The coroutine scopes the test makes for each LockPeripheral are worse off: the test keeps no hold on them and never cancels them, even on a passing run.

Whatever the outcome, the test should destroy the service it created and then end those scopes, so that leftover coroutines cannot disturb later tests or confuse a failure. All existing checks must stay as strict as they are.

The cleanup in this test is one call, controller.destroy(), and it is the last statement of the test method. It comes right after assertTrue(scanner.activeScans.isEmpty()). The comment above it says that destroying the service ends the work it started, but that only holds if execution gets that far. An assertion failure is a thrown AssertionError, so a failed check ends the method before the destroy call is reached.

The second gap is in the LockPeripheral factory. Its create function passes CoroutineScope(Dispatchers.Unconfined) straight into the constructor as an argument. Nothing in the test holds a reference to that scope, so the test has no way to cancel it. The service or the peripheral may cancel it on destruction, but that still has to be checked, and the test should not depend on it. The test creates the scope, so the test should end it.

Suppose the scan is still active when the last assertion runs, so activeScans holds one entry. Today isEmpty() is false, assertTrue throws, and controller.destroy() is skipped. The service stays created and any LockPeripheral scope stays active. With the new code the same AssertionError is thrown, but JUnit then runs tearDown. That destroys the service and cancels every scope in peripheralScopes, and the test still fails for the same reason.

Now take a passing run in which the factory has been called once. Today the service is destroyed, but the test itself does nothing about the one scope it made. With the new code peripheralScopes holds one element by the end of the test body. tearDown destroys the service first and then cancels that element. If the factory is never called, the list is empty and the loop does nothing.

I considered wrapping the test body in try and finally. That would fix the skipped destroy, but it would indent nearly the whole method one level deeper for a concern that is not part of the scenario. A JUnit @After method does the same job with less disturbance. It runs after the test method whether that method passes or throws, and it also covers any test added to this class later. JUnit makes a new instance of the class for each test method, so the two new fields start fresh every time.

For the scopes I keep a plain list and let a small function, newPeripheralScope, build each scope and record it. A single shared scope would be shorter, but it would change behaviour: a failing coroutine in one peripheral would cancel the coroutines of all the others. Keeping the expression CoroutineScope(Dispatchers.Unconfined) as it is means each peripheral still gets its own independent Job and still starts its coroutines on the calling thread. The only difference is that the test now remembers the scope.

The point at which the controller is recorded matters. If I stored it before controller.create(), a failure in the setup or inside onCreate would lead tearDown to call onDestroy on a service that was never fully created. That would probably raise a second, misleading error next to the real one. So I assign createdService only after create() has returned. When creation fails, createdService is still null, the safe call skips the destroy, and the scopes are cancelled all the same.

The order inside tearDown is deliberate too. The service goes first, so that it can shut down while the peripherals it uses still have live scopes, just as it does at the end of a passing run today. The cancellation sits in a finally block, because onDestroy could itself throw and that must not leave the scopes running. An exception from destroy() still reaches JUnit and still fails the test, so moving the call out of the test body hides nothing.

The destroy call at the end of the method then has to go. Leaving it would destroy the same service twice on a passing run, and a second onDestroy is not something the service should have to tolerate. The final assertion stays where it is and still runs before the service is destroyed. That order is important: if the service were destroyed first, the destruction itself might stop a forgotten scan, and the check would then prove nothing.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing scenario passes exactly as before, and that a deliberately broken assertion still reports its own message while onDestroy runs afterwards. The new imports are After, the cancel extension for CoroutineScope and Robolectric's ServiceController type, all from libraries this test already uses.

@@ -51,14 +51,17 @@
 import app.vehicle.VehicleConnectionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import lock.peripheral.LockPeripheral
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -93,6 +96,38 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val logger = CrashReportFiles()
 
+    /**
+     * Set only once onCreate has returned, so that tearDown never calls onDestroy on a service that
+     * was not fully created.
+     */
+    private var createdService: ServiceController<PelleBexService>? = null
+
+    /** Every scope handed to a LockPeripheral; the test makes them, so the test has to end them. */
+    private val peripheralScopes = mutableListOf<CoroutineScope>()
+
+    /**
+     * Runs after a failed assertion as well as after a pass, so neither the service nor a
+     * peripheral's coroutines outlive the test.
+     */
+    @After
+    fun tearDown() {
+        try {
+            // The service goes first, while the peripherals it uses still have live scopes.
+            // Destroying it ends the work it started.
+            createdService?.destroy()
+        } finally {
+            // Reached even if onDestroy throws; that exception still fails the test.
+            peripheralScopes.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * A separate scope for each peripheral, so a failure in one does not cancel the others. It is
+     * remembered for tearDown.
+     */
+    private fun newPeripheralScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.Unconfined).also { peripheralScopes += it }
+
     @Test
     fun serviceScansForTheLockThenConnectsToTheOneFound() {
         // Only the first argument, the lock's name, is checked later: it must be the device name
@@ -107,9 +142,9 @@
         // Built as AppComponent's assisted factories (ids 22, 23) build them.
         val peripherals = object : LockPeripheral.Factory {
             // Each LockPeripheral runs on an Unconfined scope, so its coroutines start on the
-            // calling thread and run there until they first suspend.
+            // calling thread and run there until they first suspend. tearDown cancels the scope.
             override fun create(seedEnc: String, lockKeyPassPhrase: String, lockKeyEncoded: String) =
-                LockPeripheral(context as android.app.Application, logger, emitter, CoroutineScope(Dispatchers.Unconfined), seedEnc, lockKeyPassPhrase, lockKeyEncoded)
+                LockPeripheral(context as android.app.Application, logger, emitter, newPeripheralScope(), seedEnc, lockKeyPassPhrase, lockKeyEncoded)
         }
         // The HMI factory throws, so only the lock path can succeed; an HmiConfig arriving here
         // would fail the test.
@@ -162,6 +197,8 @@
         service.pelleBexFinder = VehicleConnectionManager(strategies, logger, ReceiverContext(context), scanners)
         // onCreate runs only now, after every collaborator above is set.
         controller.create()
+        // From here on tearDown destroys the service, whichever check below fails.
+        createdService = controller
         val bridge = service.pelleBexBridge
 
         // Before any config arrives, the bridge reports missing connection data.
@@ -193,9 +230,8 @@
         repeat(50) { if (bridge.connectionStateFlow() != ConnectionState.NotConnected.Connecting) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
         assertEquals(ConnectionState.NotConnected.Connecting, bridge.connectionStateFlow())
         // Once a lock has been found, no scan may be left running.
+        // Checked while the service is still alive: destroying it might stop a forgotten scan.
         assertTrue(scanner.activeScans.isEmpty())
-        // Destroying the service ends the work it started.
-        controller.destroy()
     }
 
     /**
